The shortcut grid can be asked for either the daily shortcuts or the jishi shortcuts, but it only ever shows whichever was requested first. Asking the same view for the other set afterwards changes the column count and leaves the old entries in place, so the user sees the wrong shortcuts in the wrong layout. A view should be able to move between the two sets in any order, as often as needed, always showing the requested entries with their own column count. Asking again for a set already loaded should not build its adapter anew, and existing calls must keep working unchanged.

The view offers two public loading methods, startLoadData for ten daily entries in five columns and startLoadJiShiData for four jishi entries in four columns. Each one fills the utils field with a fresh list, then creates mAdapter only if it is still null, then installs a new GridLayoutManager and calls setAdapter(mAdapter). The null check is there so that a repeated call does not build another adapter, which is reasonable on its own. The trouble is that both methods check the same field, although they want different contents in it.

Take a view on which startLoadData runs first and startLoadJiShiData second. The first call builds the adapter around the ten daily entries and lays them out in two rows of five. The second call fills utils with four new beans, but mAdapter is no longer null, so nobody receives that list. The layout manager still changes to four columns, so the screen shows the ten daily entries in rows of four, four and two. The entry starting with calendar_clock_record never appears.

The opposite order fails in the same way. With startLoadJiShiData first, the adapter holds four entries; a later startLoadData sets five columns and leaves those four in a single row with one empty cell. In neither case is there an exception or any other sign that the request was only half carried out, which makes the mistake easy to miss when a screen starts to reuse one view for both purposes. The header comment even describes this as how the class works, so it has to be rewritten together with the behaviour.

The cause is that one field stands for two things, so the clearest remedy is to give each set its own adapter. I want mDailyAdapter and mJiShiAdapter, each created the first time its own set is requested and kept afterwards. With that, startLoadData followed by startLoadJiShiData finds mJiShiAdapter null, builds it around the four jishi entries and shows them in one row of four. Calling startLoadData once more finds mDailyAdapter already there and brings back the ten entries in five columns.

The shorter route would be to keep the shared field and drop the null check, so that every call makes a new adapter. That shows the right entries, but it throws away the reuse the present code plainly intends, and a screen that refreshes often would build the same adapter again and again. Another route is to keep one list object, clear and refill it, and notify the adapter. That only works if UtilsGridAdapter holds on to the very list it is given and does not copy it, and I would rather not tie this view to that detail. Two adapters need only the constructor that is already called here.

Once the adapter decides whether a list is needed, building the beans on every call is wasted effort. I therefore move each set of beans into a private method that returns the list, called only when the matching adapter is created. The utils field then has no remaining role, since its only reader is the adapter constructor, and a local variable of the same name does the job. This also removes the misleading state in which utils describes one set while the adapter displays the other. The order of the entries stays as it is, because the beans themselves are not touched.

What remains common to both methods is installing the layout manager and the adapter. I put that pair in one private method taking the adapter and the span count, so the two values that must agree always travel together. The counts 5 and 4 become named constants beside each other. I keep the present order, layout manager first and adapter second, and I keep creating a new layout manager on each call, so a repeated request for the same set behaves as it does now. The layout manager also still receives mContext, since which context it gets has nothing to do with this problem.

Swapping adapters on a live RecyclerView is an ordinary operation: setAdapter with a different adapter drops the views bound by the previous one, so no daily cell can be left over among the jishi cells. The context argument keeps its present meaning, used only when an adapter is built. One consequence is that each adapter remembers the context from its own first request, so the two could differ if a caller passes different ones. That seems right, and it matches how the single adapter treats the first context today.

For callers, both public methods keep their names, parameters and return type. AlcCardTodayBinding exposes the view as alcUtilsList by its class, and that is unaffected. A screen that only ever loads one set sees the same entries and columns as before. The one thing still to be checked is UtilsGridAdapter itself: it probably handles taps on entries, and if it does so by position rather than by bean, the jishi set needs a look there. That question already exists today for a view that loads the jishi set first.

A test should create one view and call the two methods in both orders, checking after each call that getAdapter().getItemCount() is ten or four, assuming the adapter counts one item per bean, and that the layout manager's span count is five or four to match. It should then go back to the first set and assert that the adapter instance is the same one as before, which pins down the reuse. A final case calling the same method twice in a row should also find one unchanged adapter.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with fixed shortcut entries, each an icon drawable and a string resource wrapped in
  * a ResourceCategoryBean. startLoadData builds ten entries in five columns, and startLoadJiShiData
- * builds four entries in four columns. Both share one adapter field that is created only once, so
- * the first method called decides which list the adapter shows. A later call to either method
- * rebuilds the utils field and changes the column count but keeps that adapter.
+ * builds four entries in four columns. Each list has its own adapter, created the first time that
+ * list is requested and reused afterwards, so one view can switch between the two lists in any
+ * order and always shows the requested entries with the matching column count.
  */
 package com.velviria.almanac.perpetualcalendar.view.recyclerView;
 
@@ -24,11 +24,16 @@
  */
 public class UtilsGridRecyclerView extends RecyclerView {
 
+    private static final int DAILY_COLUMNS = 5;
+
+    private static final int JISHI_COLUMNS = 4;
+
     private Context mContext;
 
-    private UtilsGridAdapter mAdapter;
+    // One adapter per list; each stays null until its list is first requested.
+    private UtilsGridAdapter mDailyAdapter;
 
-    private ArrayList<ResourceCategoryBean> utils;
+    private UtilsGridAdapter mJiShiAdapter;
 
 
     public UtilsGridRecyclerView(Context context) {
@@ -47,9 +52,17 @@
     }
 
     public void startLoadData(Context context){
-        // A new list on each call, holding ten entries; in five columns they fill two rows of
-        // five.
-        utils = new ArrayList<>();
+        // The passed context is used only for a newly built adapter; the grid takes mContext
+        // instead.
+        if (mDailyAdapter == null) {
+            mDailyAdapter = new UtilsGridAdapter(createDailyUtils(), context);
+        }
+        showGrid(mDailyAdapter, DAILY_COLUMNS);
+    }
+
+    private ArrayList<ResourceCategoryBean> createDailyUtils() {
+        // Ten entries; in five columns they fill two rows of five.
+        ArrayList<ResourceCategoryBean> utils = new ArrayList<>();
 
         utils.add(new ResourceCategoryBean(R.drawable.almanac_card_daily_icon1, R.string.almanac_card_daily_luck_day));
         utils.add(new ResourceCategoryBean(R.drawable.almanac_card_daily_icon2, R.string.almanac_card_daily_yiji));
@@ -61,30 +74,32 @@
         utils.add(new ResourceCategoryBean(R.drawable.almanac_card_daily_icon8, R.string.almanac_card_daily_xingyao));
         utils.add(new ResourceCategoryBean(R.drawable.almanac_card_daily_icon9, R.string.almanac_card_daily_xiongsha));
         utils.add(new ResourceCategoryBean(R.drawable.almanac_card_daily_icon10, R.string.almanac_card_daily_feixing));
-        // The passed context is used only for a newly built adapter; the grid below takes mContext
-        // instead.
-        if (mAdapter == null) {
-            mAdapter = new UtilsGridAdapter(utils, context);
-        }
-        setLayoutManager(new GridLayoutManager(mContext, 5));
-        setAdapter(mAdapter);
-
+        return utils;
     }
 
 
     public void startLoadJiShiData(Context context){
+        if (mJiShiAdapter == null) {
+            mJiShiAdapter = new UtilsGridAdapter(createJiShiUtils(), context);
+        }
+        showGrid(mJiShiAdapter, JISHI_COLUMNS);
+    }
+
+    private ArrayList<ResourceCategoryBean> createJiShiUtils() {
         // Four entries in four columns make a single row.
-        utils = new ArrayList<>();
+        ArrayList<ResourceCategoryBean> utils = new ArrayList<>();
         utils.add(new ResourceCategoryBean(R.drawable.calendar_clock_record, R.string.almanac_card_jishi_remind));
         utils.add(new ResourceCategoryBean(R.drawable.calendar_clock_schedule, R.string.almanac_card_jishi_cal));
         utils.add(new ResourceCategoryBean(R.drawable.calendar_clock_birthday, R.string.almanac_card_jishi_jieri));
         utils.add(new ResourceCategoryBean(R.drawable.calendar_clock_habit, R.string.almanac_card_jishi_bianqian));
-        if (mAdapter == null) {
-            mAdapter = new UtilsGridAdapter(utils, context);
-        }
-        setLayoutManager(new GridLayoutManager(mContext, 4));
-        setAdapter(mAdapter);
+        return utils;
+    }
 
+    // Installs the adapter together with the column count that belongs to its list, so the two
+    // never get out of step when the view switches lists.
+    private void showGrid(UtilsGridAdapter adapter, int spanCount) {
+        setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        setAdapter(adapter);
     }
 
 
